The mouse-wheel scroll loop in `SpringAnimationTask` is harder to follow than its job requires. One pass mixes the decision about how to scroll with the unpacking of the shared animation cell, the arithmetic for the tween duration and two long settle calls that differ only in the wait they pass. The same casts are written out several times, and the 50 and 100 limits are bare numbers. Please restructure it so that the loop reads as the sequence of steps it performs and each rule is stated once. Scrolling behaviour, timing and the constructor must stay exactly as they are.

Each pass of the loop in `invoke` does one of two things. If the distance to the target is below `threshold`, it dispatches the whole distance and waits for the position to settle. Otherwise it dispatches one step of `threshold`, moves the animation state on by that step, runs a linear tween towards the target, and waits for settling only if nothing has set `pending` in the meantime. That is a short story, but the present lines bury it under detail that belongs to the individual steps.

The first source of noise is the animation cell. `animation.value` has to be cast to `AnimatedValue` before it can be used, and this cast is written three times: for `delta`, for `previous` and for `start`. Reading the number out of the state then goes through `as Number` and `toFloat()` in four places. The `AnimatedValue` alias already fixes the value type as `Float`, so that second conversion contributes nothing. I want one private property, `animated`, that reads and writes the cell, and plain `.value` after that.

The second source is the distance itself. The loop computes target minus current value for `delta`, and the duration formula computes the same difference again from `moved`, inside `abs`. A `remaining` property expresses this once. It must be a getter and not a stored value, because the target and the animation state live in shared cells that can probably change while the coroutine is suspended. A getter reads both cells at the moment of use, which is what the present expressions do.

The third source is the settle call. Both branches pass `driver`, `settings`, `target`, `tracker` and `animation` to `ScrollDriver.awaitSettle`, and only the last argument differs: `50L` in the short branch and `50L - durationMillis` after a tween. A reader has to compare two argument lists to find that out. A private `awaitSettle` that takes only the wait makes the difference the only thing left at each call. The relation between the two waits becomes explicit when both are built from one constant, `SETTLE_WAIT_MILLIS`, and the tween cap gets the name `MAX_TWEEN_MILLIS`.

I considered moving each branch into its own method, but decided against it. The branch condition, the dispatches and the handling of `pending` are the actual control flow, and `pending` is also handed to `SettleCheck`, so hiding its reads and writes in helpers would make it harder to see who can request another pass. I also considered turning the two limits into constructor parameters. Nothing in this code calls for different values, and that would widen the constructor for a change that is only about readability. So the dispatches, the `animateTo` call and every write to `pending` stay in `invoke`, while state access, the duration rule and the argument list move out.

Take a target of 300, a current value of 0, a `threshold` of 100 and a `speed` of 1. Today `delta` is 300, the step is 100 and `moved` holds 100. The remaining 200 divided by 1 gives 200, the cap makes it 100, and the later wait is 50 minus 100, which is -50. With the new structure `remaining` is 300, `advanceBy(100f)` stores a state with value 100, `remaining` then reads 200, `tweenDurationMillis()` returns 100, and the wait passed to `awaitSettle` is again -50. I keep the negative wait as it is, because what it means is decided inside `ScrollDriver.awaitSettle`, and altering it could change timing.

With a target of 130 and the other values unchanged, the first step again leaves the state at 100. The remaining 30 gives a duration of 30, which is under the cap, and the wait is 20 both before and after the restructuring. With a target of 40 the distance is below `threshold`, so 40 is dispatched whole and the wait is 50. The state is still not advanced in that branch, and the existing comment that says so stays correct.

The edges need the same care. A distance equal to `threshold` is not below it, so it takes the step branch, leaves 0 remaining and yields a duration of 0 and a wait of 50. For negative distances `sign` gives a negative step, and `abs` keeps the duration independent of direction. `coerceAtMost` limits only from above, exactly like the present `if`, so no lower bound appears by accident. The rounding also still happens before the cap: a `speed` of 0 with distance left rounds to the largest `Int` and is then capped at 100, while a `speed` of 0 with nothing left still fails in `roundToInt` because the quotient is NaN.

The order of reads and writes matters as well. `advanceBy` writes the new state before the duration is computed, and `start` is taken from the cell after that, so the tween begins at the advanced value. The duration now reads that state back through the cell and not from a local variable. There is no suspension point between the write and that read, so within this coroutine it sees the state just stored. `progress` still starts from `start.value`.

A test should pin this behaviour down and not the helper names. With a fake driver or something equivalent it should check the dispatched amounts and the waits for targets of 40, 100, 130, 300 and -300 at `threshold` 100 and `speed` 1. It should also check that no settle wait follows a tween during which `pending` was set. Those cases cover both branches, the boundary, the cap and the sign, and they should give the same results before and after the restructuring.

@@ -25,6 +25,12 @@
 /** The scroll animation's state: Compose's AnimationState of a Float. */
 private typealias AnimatedValue = AnimationState<Float, AnimationVector1D>
 
+/** The wait for settling, before the duration of a preceding tween is subtracted from it. */
+private const val SETTLE_WAIT_MILLIS = 50L
+
+/** The longest a single tween may take, however far away the target is. */
+private const val MAX_TWEEN_MILLIS = 100
+
 /**
  * Moves the scroll position towards [target] in steps of at most [threshold],
  * animating each step and waiting for the position to settle in between.
@@ -39,6 +45,17 @@
     private val tracker: ScrollController,
 ) : suspend (ScrollSession) -> Unit {
 
+    /** The shared animation state. Every access goes to the cell, so no stale state is kept. */
+    private var animated: AnimatedValue
+        get() = animation.value as AnimatedValue
+        set(value) {
+            animation.value = value
+        }
+
+    /** The signed distance from the animation's current value to the target, read fresh. */
+    private val remaining: Float
+        get() = target.value - animated.value
+
     override suspend fun invoke(session: ScrollSession) {
         // Starts true so the loop runs at least once. Each pass clears it, and only the settle
         // checks can set it again.
@@ -46,32 +63,24 @@
         pending.value = true
         while (pending.value) {
             pending.value = false
-            val delta = target.value - ((animation.value as AnimatedValue).value as Number).toFloat()
+            val delta = remaining
             // Below the threshold the whole remainder is dispatched at once, and the animation
             // state is not advanced here.
             if (abs(delta) < threshold) {
                 with(driver) { session.dispatchMouseWheelScroll(delta) }
-                pending.value = ScrollDriver.awaitSettle(driver, settings, target, tracker, animation, 50L)
+                pending.value = awaitSettle(SETTLE_WAIT_MILLIS)
             } else {
                 // For example, target 300, current 0 and threshold 100 give a step of +100.
                 val step = sign(delta) * threshold
                 with(driver) { session.dispatchMouseWheelScroll(step) }
-                val previous = animation.value as AnimatedValue
-                val moved = previous.copy(value = (previous.value as Number).toFloat() + step)
-                animation.value = moved
-                // Duration is the remaining distance divided by speed, capped at 100. Continuing
-                // the example with speed 1, the remaining 200 gives 200, which the cap turns into
-                // 100.
-                var durationMillis = (abs(target.value - (moved.value as Number).toFloat()) / speed).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
-                val start = animation.value as AnimatedValue
+                advanceBy(step)
+                val durationMillis = tweenDurationMillis()
+                val start = animated
                 val end = target.value
                 val onSettled = SettleCheck(driver, settings, target, tracker, pending, 6)
                 val progress = FloatCell()
                 // The frame step begins from the animation's current value.
-                progress.value = (start.value as Number).toFloat()
+                progress.value = start.value
                 start.animateTo(
                     end,
                     UiUtilsLibrary.tween(durationMillis, 2, LinearEasing),
@@ -81,16 +90,26 @@
                 // The frame callback may already have asked for another pass. Otherwise the code
                 // waits for settling with 50 minus the duration, which is -50 at the 100 cap.
                 if (!pending.value) {
-                    pending.value = ScrollDriver.awaitSettle(
-                        driver,
-                        settings,
-                        target,
-                        tracker,
-                        animation,
-                        50L - durationMillis,
-                    )
+                    pending.value = awaitSettle(SETTLE_WAIT_MILLIS - durationMillis)
                 }
             }
         }
     }
+
+    /** Moves the shared animation state on by [step] at once, without animating. */
+    private fun advanceBy(step: Float) {
+        val previous = animated
+        animated = previous.copy(value = previous.value + step)
+    }
+
+    /**
+     * The remaining distance divided by [speed], capped at [MAX_TWEEN_MILLIS]. For example, a
+     * remaining 200 at speed 1 gives 200, which the cap turns into 100.
+     */
+    private fun tweenDurationMillis(): Int =
+        (abs(remaining) / speed).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
+
+    /** Runs the settle check with [waitMillis]. True means that the loop has to run again. */
+    private suspend fun awaitSettle(waitMillis: Long): Boolean =
+        ScrollDriver.awaitSettle(driver, settings, target, tracker, animation, waitMillis)
 }
